When a level's XP range is rejected, the error is misleading and unhelpful. The first guard accepts a minimum of zero, and level one starting at zero XP is normal, yet its message says the minimum "must be positive". Neither message says which level or which bounds were at fault. A bad database row or a corrupt parcel therefore surfaces as a generic complaint that cannot be traced back to the data.

The rejection messages should describe the rule that is actually enforced. They should also report the level number and both XP bounds. Which ranges are accepted must not change.

The package-private constructor of PlayerLevel checks two things before it stores its fields. The first check is `minXp >= (long)0`, so a minimum of exactly zero passes. The second check is `maxXp > minXp`, so the range must be non-empty. Both go through Preconditions.checkArgument with a fixed text: "Min XP must be positive!" for the first and "Max XP must be more than min XP!" for the second. The public three-argument constructor delegates here with version code 1. The parcel creator also builds levels through this constructor, so every PlayerLevel in the program passes these guards.

The first message contradicts its own condition. "Positive" excludes zero, but zero is accepted. Anyone who reads the message will assume a zero floor is forbidden, and it is the most ordinary value a first level can have. This is a real defect in existing logic. The condition is correct, but the text that explains it is not.

The second weakness is that neither message carries any data. Levels are built from database columns: one level takes its bounds from the minXp and maxXp columns, and the next level from maxXp and nextMaxXp. They are also rebuilt from parcels. When one of those sources yields a bad range, the exception says only that some minimum or some maximum was wrong. Nobody can tell which level it was or what numbers it carried without attaching a debugger. Since the data comes from outside, the message is the only diagnostic there is.

So I want both messages to state the enforced rule correctly and to append the level number and both bounds. The accepted set of ranges must stay exactly as it is. Only what happens on rejection changes.

The code suggests an obvious route: keep the two Preconditions.checkArgument calls and pass a concatenated string as the message. I am not doing that. The message argument would then be built on every construction, including the common case where nothing is wrong. Levels are created per row when search results are read, so that is wasted string building on a hot path for a message nobody sees. Instead I write each guard as an explicit if that throws IllegalArgumentException, and the message is only composed once a condition has failed.

Preconditions.checkArgument, by its name and the way it is used here, probably throws IllegalArgumentException as well. The exception type callers might catch therefore stays the same, but that is worth confirming in Preconditions before relying on it. The conditions are written as exact negations of the old ones. `minXp < (long)0` rejects precisely what `minXp >= (long)0` refused, and `maxXp <= minXp` rejects precisely what `maxXp > minXp` refused. The boundaries do not move: zero still passes the first guard, and equal bounds still fail the second.

The message composition goes into a small private static helper at the bottom of the class, so the two guards share one format. It takes the rule text, the level, and both bounds. It appends them in a fixed parenthesised form, for example "Max XP must be more than min XP! (level 3, min XP 200, max XP 200)". The first rule text becomes "Min XP must not be negative!", which matches the condition. The second keeps its existing wording, since that wording was already accurate. I use a StringBuilder from the standard library, so nothing new needs to be imported. The helper is private, so no caller's view of the class changes.

Here are some example inputs. For (1, 0, 500), both the present and the new guards pass, and the level is built as before. For (3, -5, 200), the present code fails with "Min XP must be positive!". The new code fails with "Min XP must not be negative! (level 3, min XP -5, max XP 200)". For (3, 200, 200), the present message is "Max XP must be more than min XP!". The new one is "Max XP must be more than min XP! (level 3, min XP 200, max XP 200)".

One edge case is a negative minimum that is also above the maximum, for example (2, -10, -20). The first guard still fires first, as it does today, so the reported rule is the minimum one. The values in the message still show both bounds, which makes the second problem visible as well. Another edge case is the version code. It is not part of the range and is left out of the message, just as equality and hashing leave it out.

Several comments need to follow the change. The constructor's Javadoc already describes the guards. I extend it to say that zero is a valid minimum and what the failure message looks like, using the existing (3, 200, 200) example. The class comment gains a sentence on the range rule. The public constructor's comment notes that the same guards apply to it. The getters for both bounds get short Javadocs stating the guarantees the guards give: the minimum is never negative, and the maximum is always strictly above the minimum. Callers that compute progress across the range can rely on those guarantees.

Nothing about serialisation changes. writeToParcel still delegates to the creator with the same field numbers, and reading still goes through the same constructor. A malformed parcel is still rejected at exactly the same point, now with a message that carries the offending values. equals, hashCode and toString are untouched.

A test should pin down the boundaries and the texts. It should check that (1, 0, 500) constructs and that (3, 100, 200) constructs. It should check that (3, -1, 200) throws IllegalArgumentException with the full "Min XP must not be negative! (level 3, min XP -1, max XP 200)" message. It should check that (3, 200, 200) and (3, 200, 100) both throw with the "Max XP must be more than min XP!" prefix and the matching values. A case through the public constructor should confirm that it reaches the same guards.

@@ -1,6 +1,9 @@
 /*
  * Immutable level record with an XP range, written and read through PlayerLevelCreator. Equality
  * and hashing use the level number and both XP bounds but leave out the version code.
+ * Construction rejects a negative min XP or a max XP that is not above the min XP; the message
+ * names the broken rule together with the level number and both bounds, so that bad rows or
+ * parcels can be traced back to their data.
  */
 package unnamed;
 
@@ -18,12 +21,20 @@
 
 	/**
 	 * The guards require minXp of zero or more and maxXp strictly above it: (3, 100, 200) passes,
-	 * while (3, 200, 200) fails the second guard.
+	 * while (3, 200, 200) fails the second guard. Zero is a valid min XP. A failing guard throws
+	 * IllegalArgumentException whose message names the rule, the level and both bounds, so
+	 * (3, 200, 200) fails with "Max XP must be more than min XP! (level 3, min XP 200, max XP 200)".
 	 */
 	PlayerLevel(int versionCode, int level, long minXp, long maxXp)
 	{
-		Preconditions.checkArgument(minXp >= (long)0, "Min XP must be positive!");
-		Preconditions.checkArgument(maxXp > minXp, "Max XP must be more than min XP!");
+		if(minXp < (long)0)
+		{
+			throw new IllegalArgumentException(describeInvalidRange("Min XP must not be negative!", level, minXp, maxXp));
+		}
+		if(maxXp <= minXp)
+		{
+			throw new IllegalArgumentException(describeInvalidRange("Max XP must be more than min XP!", level, minXp, maxXp));
+		}
 		this.versionCode = versionCode;
 		this.level = level;
 		this.minXp = minXp;
@@ -31,7 +42,7 @@
 	}
 
 	/**
-	 * Public form that fixes the version code at 1.
+	 * Public form that fixes the version code at 1. The same XP range guards apply.
 	 */
 	public PlayerLevel(int level, long minXp, long maxXp)
 	{
@@ -79,11 +90,17 @@
 		return level;
 	}
 
+	/**
+	 * Lower bound of the level's XP range; never negative.
+	 */
 	public long getMinXp()
 	{
 		return minXp;
 	}
 
+	/**
+	 * Upper bound of the level's XP range; always strictly greater than getMinXp().
+	 */
 	public long getMaxXp()
 	{
 		return maxXp;
@@ -112,4 +129,19 @@
 		PlayerLevelCreator.writePlayerLevel(this, parcel, flags);
 	}
 
+	/**
+	 * Builds the message for a rejected XP range so that the caller can tell which level and which
+	 * bounds were at fault. It only runs once a guard has already failed, so valid levels pay
+	 * nothing for it.
+	 */
+	private static String describeInvalidRange(String problem, int level, long minXp, long maxXp)
+	{
+		StringBuilder builder = new StringBuilder(problem);
+		builder.append(" (level ").append(level);
+		builder.append(", min XP ").append(minXp);
+		builder.append(", max XP ").append(maxXp);
+		builder.append(')');
+		return builder.toString();
+	}
+
 }
